The Prefixed log methods put one process-wide prefix in front of every message. When several connections or sessions work on different threads at once, their lines cannot be told apart, and changing the shared prefix for one relabels all the others. A piece of work should be able to carry its own prefix, added after the shared one, for as long as it runs. It should nest, end even when the work fails, and be transferable to work handed to another thread. Prefixed lines logged outside such work, and the shared prefix itself, must stay exactly as they are.

The four Prefixed methods, debugPrefixed, infoPrefixed, warnPrefixed and errorPrefixed, all build their message as prefix + info and pass it to LogCore.log. The prefix they read is a public static String, so there is exactly one value for the whole process at any moment. That suits a label that is the same for everything, but not a label that says which piece of work a line belongs to.

The need shows as soon as two threads log through these methods at the same time. The Prefixed methods are called from session, connection and socket code, which is where work probably overlaps and where it matters which connection a warning came from. The only control available is to assign the static field, and an assignment made for one connection immediately applies to every other thread that logs a Prefixed line.

Take a shared prefix that somebody has set to "net: ", and two threads that each call warnPrefixed with the info "retry". Today both produce "net: retry", and nothing in the message separates them. If the first thread assigns "net: [a] " to the field beforehand, the second thread's line may also read "net: [a] retry", which is worse than no label because it is wrong.

I want the label to belong to the running work, so I hold it in a ThreadLocal next to the shared field and leave that field alone. With the new lines, a thread inside runWithPrefix("[a] ", work) logs "net: [a] retry", a second thread inside runWithPrefix("[b] ", work) logs "net: [b] retry", and a third thread outside any such call still logs "net: retry".

Turning prefix itself into a ThreadLocal would be the shorter idea, but it is a public String field and other code may read or assign it as one. It would also lose the useful case of a label common to all threads. Adding a label parameter to each Prefixed method is the other obvious route. It would force every helper deep inside a connection to receive the label and pass it on, and existing calls would gain nothing until each was rewritten.

I take a Runnable rather than offering a pair of set and clear methods. A pair relies on every caller writing its own finally block, and one that is forgotten leaves a stale label on the thread. On a pooled thread that label would then show up on unrelated work. With runWithPrefix the restoring step lives in one private method, runInScope, and happens whether the work returns or throws. An exception from the work still reaches the caller, since nothing catches it. The price is that work needing to hand back a result has to store it somewhere itself, which I accept for now.

Nesting should add detail rather than replace it. If a connection opens "[a] " and a login step inside it opens "login ", an info of "sent" under the same shared prefix becomes "net: [a] login sent". Once the inner work finishes, the value goes back to "[a] ", and when the outer work finishes the thread has no label at all. A null label adds nothing, because the word null inside a label would help no one.

A plain ThreadLocal does not follow work that is handed to an executor or a new thread, and connection code tends to do exactly that. carryPrefix covers it: it reads the label at the moment of the hand-over and returns a Runnable that applies it when it runs. I considered InheritableThreadLocal, but it copies only when a thread is created, so a pooled thread would keep the label of whichever work happened to start it.

The wrapped Runnable replaces the label of the thread it runs on instead of appending to it, because the work belongs to the place that handed it over. Afterwards the receiving thread gets its own label back. If there was no label at the hand-over, the captured value is null, and the work runs without one even if the receiving thread is inside its own labelled work. That is consistent, though it is subtle enough to state in the comment.

The end state needs some care. When the value to restore is null, I call remove on the ThreadLocal rather than storing null, so long-lived threads do not hold on to an empty entry. A private setThreadPrefix makes that choice, and both entering and leaving go through it.

Compatibility comes down to one helper, addPrefixes, which all four methods now use. With no label on the thread it returns prefix + info, the same expression as before, so a null info still gives the shared prefix followed by "null", as the comment on the field promises. Inside labelled work a null info gives the shared prefix, then the label, then "null", so the message is still never null. The levels 3, 4, 5 and 6, the false flag and the null throwable in these calls stay the same. The message is built on the calling thread before LogCore.log is entered, so it does not matter on which thread anything later happens.

Only Prefixed lines get the label. A method such as infoDebugOnly passes info untouched, and its callers have never asked for a prefix, so adding one there would change existing output. The comments that describe the Prefixed methods need to follow: the class comment, the one on prefix, and those on debugPrefixed and errorPrefixed all speak of the shared prefix alone, which would no longer be the full story.

Tests should pin the message that reaches LogCore.log for each of the four methods, once outside any labelled work and once inside. Beyond that they should cover two threads with different labels at the same time, nested labels and the return to the outer one, a label gone after the work throws, a null label, and a null info. For the hand-over, a single-thread executor is enough: the wrapped work logs with the label of the submitting thread, and a plain task submitted afterwards logs with none.

@@ -2,7 +2,8 @@
  * Thin wrappers that each fix a level and a flag and forward to LogCore.log. Each passes its own
  * fixed string as LogCore's prefix and the caller's logPrefix as LogCore's tag. Methods named
  * Release pass true, which in LogCore keeps anything below error out of logcat unless print-all is
- * on; the others pass false. The Prefixed variants put the shared prefix field in front of info.
+ * on; the others pass false. The Prefixed variants put the shared prefix field in front of info,
+ * followed by the prefix that runWithPrefix has opened on the calling thread, if any.
  */
 package cn.jiguang.log2;
 
@@ -10,10 +11,60 @@
 
 public class Logger {
     /**
-     * The Prefixed methods prepend this. When info is null, the concatenation gives prefix
-     * followed by "null", so FileLogger still writes it instead of dropping it.
+     * The Prefixed methods prepend this on every thread. When info is null, the concatenation
+     * gives the prefixes followed by "null", so FileLogger still writes it instead of dropping it.
      */
     public static String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Prefix of the work running on this thread, with those of enclosing work in front. Unset
+     * outside such work, and then only the shared prefix is used.
+     */
+    private static final ThreadLocal<String> threadPrefix = new ThreadLocal<String>();
+
+    /**
+     * Runs work on this thread and adds scopePrefix after the shared prefix in every Prefixed line
+     * logged meanwhile. Nested calls append to the outer prefix, and null appends nothing. The
+     * outer prefix is back in place afterwards, even when work throws.
+     */
+    public static void runWithPrefix(String scopePrefix, Runnable work) {
+        String outer = threadPrefix.get();
+        String added = scopePrefix == null ? "" : scopePrefix;
+        runInScope(outer == null ? added : outer + added, work);
+    }
+
+    /**
+     * Wraps work that is handed to another thread, so that it logs with the prefix the current
+     * thread has now. That prefix replaces the one of the thread that runs it, also when there is
+     * none now, and the running thread gets its own back afterwards.
+     */
+    public static Runnable carryPrefix(final Runnable work) {
+        final String captured = threadPrefix.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runInScope(captured, work);
+            }
+        };
+    }
+
+    private static void runInScope(String scope, Runnable work) {
+        String previous = threadPrefix.get();
+        setThreadPrefix(scope);
+        try {
+            work.run();
+        } finally {
+            setThreadPrefix(previous);
+        }
+    }
+
+    private static void setThreadPrefix(String value) {
+        if (value == null) {
+            threadPrefix.remove();
+        } else {
+            threadPrefix.set(value);
+        }
+    }
 
     /**
      * Level 2 with the release flag is written to the file when configured, but shows in logcat
@@ -62,11 +113,11 @@
     }
 
     /**
-     * Level 3 without the flag, with prefix in front of info; it reaches logcat only in debug mode
-     * or under print-all.
+     * Level 3 without the flag, with the shared and the thread's prefix in front of info; it
+     * reaches logcat only in debug mode or under print-all.
      */
     public static void debugPrefixed(String logPrefix, String info) {
-        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 3, prefix + info, null);
+        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 3, addPrefixes(info), null);
     }
 
     public static void errorDebugOnly(String logPrefix, String info, Throwable throwable) {
@@ -90,7 +141,7 @@
     }
 
     public static void infoPrefixed(String logPrefix, String info) {
-        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 4, prefix + info, null);
+        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 4, addPrefixes(info), null);
     }
 
     public static void warnRelease2(String logPrefix, String info) {
@@ -102,7 +153,7 @@
     }
 
     public static void warnPrefixed(String logPrefix, String info) {
-        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 5, prefix + info, null);
+        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 5, addPrefixes(info), null);
     }
 
     /**
@@ -117,9 +168,18 @@
     }
 
     /**
-     * Level 6 without the flag, with prefix in front of info; it reaches logcat in any mode.
+     * Level 6 without the flag, with the shared and the thread's prefix in front of info; it
+     * reaches logcat in any mode.
      */
     public static void errorPrefixed(String logPrefix, String info) {
-        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 6, prefix + info, null);
+        LogCore.log(StringDecoder.decode(new byte[]{}, new byte[]{}), logPrefix, false, 6, addPrefixes(info), null);
+    }
+
+    /**
+     * Builds the message of the Prefixed methods: shared prefix, then the thread's, then info.
+     */
+    private static String addPrefixes(String info) {
+        String scope = threadPrefix.get();
+        return scope == null ? prefix + info : prefix + scope + info;
     }
 }
